The sharpening in ImageSharpener always runs at one fixed strength. A caller that wants a gentler or stronger effect, or none at all, cannot ask for it. Callers should be able to choose the strength. Today's call with just the bytes and the extension must keep producing exactly the same images. Invalid strengths should fail the same way every other failure does, with a null result.

Today `enhance` sharpens each interior pixel through `sharpen`, which hard-codes a weight of 1.6 on the centre and 0.15 on each of the four neighbours. The weights sum to one, so flat areas survive and edges are pushed apart. Nothing else in the class can change them. The engine calls `enhance(current, extension)` with two arguments, so whatever I add has to leave that call and its output untouched.

The two constants are really one quantity. 1.6 is 1 plus 0.6, and 0.15 is 0.6 split across four neighbours. So I describe the strength as a single `amount`. The centre weight is `1 + amount` and each neighbour weight is `amount / 4`. That keeps the sum-to-one property for every amount, so no choice of amount can shift the overall brightness of a flat area. Exposing two independent weights would let callers break that property, so a single parameter is the safer option.

The two-argument `enhance` stays public and delegates with a private default of 0.6f. A new three-argument overload does the work. For the default to be byte-identical, the float weights must match the literals. 1f + 0.6f rounds to the same float as 1.6f. 0.6f / 4f is an exact power-of-two scaling, so it lands on the same float as 0.15f. The expression keeps its shape, centre times weight minus neighbour sum times weight, then `Math.round` and the clamp. The current path therefore gives the same pixels as before. The loop passes `amount` into each of the three `sharpen` calls. Alpha and the border copy are not touched.

Edge cases: an amount of 0 gives weights 1 and 0, so every pixel is copied exactly and the call simply re-encodes the image. A negative amount would turn the kernel into a blur, and NaN would make every channel round to 0. Both are outside what this class is for. I reject negative, NaN and infinite values by returning null before decoding, which matches the class's rule that any failure ends in null rather than an exception. `!(amount >= 0f)` covers NaN as well as negatives. The comment in `sharpen` currently describes only the fixed weights, so it has to be rewritten in terms of `amount`, still giving the default example.

Examples: with the default, a centre of 200 with neighbours at 100 gives 200 × 1.6 − 400 × 0.15 = 320 − 60 = 260, clamped to 255, the same as now. With an amount of 0.3, the same pixel gives 200 × 1.3 − 400 × 0.075 = 260 − 30 = 230, no longer clipped. A flat area at 100 stays 100 at either amount. Tests should pin down four things. The two-argument call must give identical bytes to the three-argument call with 0.6f. Amount 0 must leave interior pixels equal to the source. Amount 0.3 must give 230 for that pixel. Negative or NaN amounts must return null.

@@ -25,7 +25,19 @@
     private ImageSharpener() {
     }
 
+    // Strength used when the caller does not choose one: centre weight 1.6, neighbour weight 0.15.
+    private static final float DEFAULT_AMOUNT = 0.6f;
+
     public static byte[] enhance(byte[] imageBytes, String outputExtension) {
+        return enhance(imageBytes, outputExtension, DEFAULT_AMOUNT);
+    }
+
+    /**
+     * amount 0 leaves the pixels as they are, 0.6 is the default strength, and larger values
+     * sharpen more. A negative, NaN or infinite amount gives null, like any other failure.
+     */
+    public static byte[] enhance(byte[] imageBytes, String outputExtension, float amount) {
+        if (!(amount >= 0f) || Float.isInfinite(amount)) return null;
         try {
             BufferedImage source = ImageIO.read(new ByteArrayInputStream(imageBytes));
             if (source == null) return null;
@@ -48,9 +60,9 @@
                     int west = source.getRGB(x - 1, y);
                     int east = source.getRGB(x + 1, y);
                     int alpha = (center >>> 24) & 0xFF;
-                    int red = sharpen(channel(center, 16), channel(north, 16), channel(south, 16), channel(west, 16), channel(east, 16));
-                    int green = sharpen(channel(center, 8), channel(north, 8), channel(south, 8), channel(west, 8), channel(east, 8));
-                    int blue = sharpen(channel(center, 0), channel(north, 0), channel(south, 0), channel(west, 0), channel(east, 0));
+                    int red = sharpen(channel(center, 16), channel(north, 16), channel(south, 16), channel(west, 16), channel(east, 16), amount);
+                    int green = sharpen(channel(center, 8), channel(north, 8), channel(south, 8), channel(west, 8), channel(east, 8), amount);
+                    int blue = sharpen(channel(center, 0), channel(north, 0), channel(south, 0), channel(west, 0), channel(east, 0), amount);
                     result.setRGB(x, y, (alpha << 24) | (red << 16) | (green << 8) | blue);
                 }
             }
@@ -67,11 +79,12 @@
         return (argb >>> shift) & 0xFF;
     }
 
-    private static int sharpen(int center, int north, int south, int west, int east) {
-        // The weights sum to one (1.6 minus 4 × 0.15), so a flat area is unchanged: 100 with
-        // neighbours at 100 gives 160 - 60 = 100, while 200 with neighbours at 100 gives 260,
-        // clamped to 255.
-        int value = Math.round(center * 1.6f - (north + south + west + east) * 0.15f);
+    private static int sharpen(int center, int north, int south, int west, int east, float amount) {
+        // The weights sum to one (1 + amount minus 4 × amount / 4), so a flat area is unchanged.
+        // At the default 0.6 the weights are 1.6 and 0.15: 100 with neighbours at 100 gives
+        // 160 - 60 = 100, while 200 with neighbours at 100 gives 260, clamped to 255. At 0.3 the
+        // same 200 gives 260 - 30 = 230, and at 0 every pixel keeps its value.
+        int value = Math.round(center * (1f + amount) - (north + south + west + east) * (amount / 4f));
         return Math.max(0, Math.min(255, value));
     }
 
